Every activity built on this base has to resolve a view model class. If none is declared, onCreate fails with "Please annotation ViewModelClass!". Simple screens, such as a splash, a settings wrapper or a host for a single fragment, still want the base's access to the repository, models and logger, but have no view model. Today they must declare a dummy one. Such activities should be able to declare that a view model is optional and simply run without one. Code should also be able to ask whether a view model was actually bound. Existing activities must behave exactly as before.

Right now `onCreate` always calls `initViewModel`. That method calls `getViewModelClass()`, which asks `ReflectUtil.getViewModelClass` for the class belonging to the activity class. It wraps the result in `Objects.requireNonNull`, and the message is "Please annotation ViewModelClass!". So a missing declaration throws a NullPointerException from inside `onCreate`, and the activity never comes up. The class returned is then handed to the repository, and `this` is registered with the resulting model. There is no path through this base that leaves the view model out.

That is a real limitation, because the rest of the class has nothing to do with view models. `getRepository`, `getModel`, `getNotReleaseModel` and `getLog` all go through the application and would work fine without one. An activity that only wants those helpers is forced to invent a view model class purely to satisfy the lookup. That adds a useless object, a useless registration and an annotation that means nothing.

I want the strict behaviour to stay the default, because it catches a forgotten annotation early. The existing comment in `getViewModelClass` says exactly that, and I keep it true. So I add a protected hook, `isViewModelRequired()`, that returns true by default. An activity opts out by overriding it to return false. I prefer this over catching the NullPointerException in `initViewModel`. Catching would also hide real mistakes in activities that do need a view model, and it would turn a clear failure into a silent one for everybody.

To make the optional path possible, I split the lookup in two. A new `findViewModelClass()` does the raw reflective lookup and may return null; I mark it `@Nullable`, using the import the class already has. `getViewModelClass()` keeps its signature and its exception. It now just applies `requireNonNull` to the result of `findViewModelClass()`, with the same message. Then `initViewModel` picks its source from the hook. If a view model is required, it calls `getViewModelClass()` exactly as before, so an override of it is still honoured and a missing class still fails with the same text. If the view model is optional, it calls `findViewModelClass()`. A null result means the method returns before touching the repository, so `mModel` stays null and `register` is never called.

One subtlety is that an optional activity reads the class from `findViewModelClass()`, not from `getViewModelClass()`. Calling the latter would throw on a missing class, which defeats the purpose. The consequence is that an optional activity that wants to supply its class by hand should override `findViewModelClass()`. I say so in that method's Javadoc. An optional activity that does declare a view model class gets it bound and registered exactly like a required one. Only the "nothing declared" case differs.

Callers also need a way to know which situation they are in. `getViewModel()` already returns null before `onCreate`; the comment in `onCreate` says so. I leave its signature alone, because `PopManagerActivity` and its subclasses depend on it. Instead I add a public `hasViewModel()` that reports whether `mModel` has been set. It is cheap, it reads clearly at call sites, and it avoids changing annotations on an existing public method. I extend the comment in `onCreate` to say that the view model also stays null for an opted-out activity that declares none. I also extend the `initViewModel` Javadoc to describe the early return, since "mModel stays unset" is now sometimes intended rather than a mistake.

Take two examples. First, an activity with a resolvable view model class and the default hook. Before and after, `initViewModel` obtains the class through `getViewModelClass()`, binds the instance from the repository and registers it, and `hasViewModel()` returns true. Second, an activity whose lookup yields null. With the default hook, both today and afterwards, `onCreate` throws a NullPointerException with "Please annotation ViewModelClass!". With the hook overridden to false, `initViewModel` gets null from `findViewModelClass()` and returns. `onCreate` completes, `getViewModel()` returns null, `hasViewModel()` returns false, and `getRepository()` and `getLog()` keep working.

Edge cases. The hook is read inside `initViewModel`, after `super.onCreate`, so overriding it with a constant is safe. Basing it on intent extras would also work, since those are available by then. Subclasses that override `initViewModel` and call super get the new behaviour automatically. If such an override dereferences `getViewModel()` afterwards, it must check `hasViewModel()` first when the activity opts out. That is the opting subclass's own responsibility, and no existing subclass opts out. The unchecked cast in `findViewModelClass()` is the same cast that used to sit in `getViewModelClass()`, so no new warning category appears. Passing the resolved class to `getRepository().getViewModel(this, viewModelClass)` uses the same type the old expression produced.

Nothing else in the program has to change. `PopManagerActivity` extends this class with the same type parameter and inherits the default `true`, so its behaviour is identical. The application and repository contracts are untouched, and the repository is simply never asked for a view model by an opted-out activity.

A test should pin down three things. The first is that the default still throws with the exact message when the lookup returns null. The second is that an activity overriding `isViewModelRequired()` to false and resolving no class finishes `onCreate`, reports `hasViewModel()` as false, and never calls the repository's `getViewModel`. The third is that an optional activity that does resolve a class is bound and registered, and reports `hasViewModel()` as true.

@@ -32,27 +32,57 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getViewModel returns null until this has run.
+        // getViewModel returns null until this has run, and stays null for an activity that makes
+        // its view model optional and declares none.
         initViewModel();
     }
 
     /**
      * Overrides must call super, or mModel stays unset and is never registered.
+     * <p>
+     * When {@link #isViewModelRequired()} returns false and {@link #findViewModelClass()} finds no
+     * class, nothing is bound or registered and {@link #hasViewModel()} reports false.
      */
     @CallSuper
     protected void initViewModel() {
+        Class<? extends SupportViewModel> viewModelClass = isViewModelRequired()
+                ? getViewModelClass() : findViewModelClass();
+        if (viewModelClass == null) {
+            // Optional view model that is not declared: the activity runs without one.
+            return;
+        }
+
         // responsible binding viewModel.
         mModel = (ViewModel) getRepository().getViewModel(this
-                , getViewModelClass());
+                , viewModelClass);
 
         // Registers this activity with the view model.
         mModel.register(this);
     }
 
+    /**
+     * Whether this activity must have a view model. Defaults to true, so a missing view model
+     * class fails in onCreate. Override to return false for activities that only need the
+     * repository, models and logger.
+     */
+    protected boolean isViewModelRequired() {
+        return true;
+    }
+
+    /**
+     * Resolves the view model class without failing; returns null when none is declared.
+     * Activities with an optional view model that supply their class by hand override this
+     * rather than {@link #getViewModelClass()}.
+     */
+    @Nullable
+    protected Class<? extends SupportViewModel> findViewModelClass() {
+        return (Class<? extends SupportViewModel>) ReflectUtil.getViewModelClass(getApplicationContext(), getClass());
+    }
+
     protected Class<? extends SupportViewModel> getViewModelClass() {
-        Class<? extends SupportViewModel> viewModelClass = (Class<? extends SupportViewModel>) ReflectUtil.getViewModelClass(getApplicationContext(), getClass());
-        // A class whose view model class cannot be resolved fails here with this message instead
-        // of later.
+        Class<? extends SupportViewModel> viewModelClass = findViewModelClass();
+        // A class whose view model is required but cannot be resolved fails here with this
+        // message instead of later.
         return Objects.requireNonNull(viewModelClass, "Please annotation ViewModelClass!");
     }
 
@@ -70,6 +100,14 @@
     @NonNull
     public ViewModel getViewModel() {
         return mModel;
+    }
+
+    /**
+     * Returns true once a view model has been bound in onCreate. Activities that make their view
+     * model optional should check this before calling {@link #getViewModel()}.
+     */
+    public boolean hasViewModel() {
+        return mModel != null;
     }
 
     @Override
